The dispatcher repeats itself in ways that make it harder to read and change. The two methods that hold a timed event are near copies. Ending a timed event reads the clock twice, so the duration stored can be one second more than the value that passed the minimum-time check. The event key is built from seven hand-written separators. The upload job does the query, the upload and the delete in one lambda, with the field name typed twice. I want it simpler, with the same keys, stored rows and upload behaviour. The stored duration should be the checked value.

The dispatcher does three jobs: it stores single events, it holds timed events until they end, and it uploads stored rows on flush. Each job has picked up some repetition that makes the code harder to follow. None of it is a serious fault, but one spot in the timed path produces a slightly inconsistent value. I want to tidy all three jobs in one pass without changing anything a caller or the server relies on.

I start with the timed path, because it has the one real inconsistency. In enqueue, the waiting entry is removed and then compared with `timed.seconds() >= timed.minSeconds`. Inside the branch, `timed.seconds()` is called a second time and that result goes to setDurationSeconds. seconds() reads System.currentTimeMillis() on every call and truncates to whole seconds. The two calls can therefore fall on either side of a second boundary. Take an entry with a minimum of 5. If the first read lands at 5999 ms after the start, it yields 5 and passes the check. If the second read lands at 6000 ms, it yields 6, and the stored event says 6 seconds. That is not the value that was tested, and nothing needs two readings. I will read the clock once into a local and use that local for both the check and the stored duration. In the same example the stored duration becomes 5. This is the only difference a caller could observe, and it is the one the task asks for.

While I am in enqueue, I split the null case out into an early return. The condition then only says what it means: the elapsed time reached the minimum. A missing key still does nothing, and a timed event that ends too soon is still dropped after its removal. With a minimum of 5 and an end after 3 s, the single read gives 3, the check fails and nothing is stored, exactly as now. The existing comment about removal before the check stays true.

queueTimed and addTime differ only in the minimum they pass to Pending: 0 in one and the caller's value in the other. Both put a fresh Pending under the key, which replaces any waiting entry and restarts its clock. The comment that says so sits only on queueTimed, although it is just as true of addTime. I will route both through one private helper that does the put. The replacement comment moves onto that helper, where it covers both methods. The helper is called only from the two synchronized public methods, so it runs under the same lock and needs no synchronization of its own. Both public signatures stay as they are. TimedEventController calls queueTimed with a key and addTime with an int minimum and a key, and those calls compile unchanged. The int minimum widens to long in the helper, the same widening the Pending constructor already applies.

The key builder is the second area. eventKey concatenates eight getter results with seven ":" literals spread over two long lines. Checking that all eight fields are present and that no separator is doubled or missing takes careful reading. I will pass the eight values to a small varargs join inside Companion. It writes the separator before every part except the first. I use the index rather than the builder's length to decide this, so an empty first field still gets its separator after it. StringBuilder.append(Object) calls String.valueOf, so a null field becomes "null", as string concatenation does today. The existing comment stays correct. A boxed number is written with its plain toString, which is also what concatenation produces.

Here is an example. A category of "video", a null subcategory, an action of "play", day 3, item 42, a language of "en" and labels "a" and "b" give "video:null:play:3:42:en:a:b" under the present lines. The join produces the same string under the new lines. This matters because the keys are computed separately by delete and by TimedEventController, and the two must keep matching. The separator becomes a named char constant next to the other constants, so the join has no bare literal.

The third area is flush. Its background lambda reads the sorted rows and copies them out of Realm. It takes the last event id as the delete bound, builds the API client, posts the CSV, and on success deletes the rows up to that bound. It does all of this inline. The field name "timestamp" is spelled twice, once for the sort and once for the delete bound. Both places must keep referring to the same field, or the delete could remove the wrong rows. I will give that name one constant.

I also want three small static helpers: one that returns the sorted, copied events, one that uploads a list and reports whether the server accepted it, and one that deletes every row up to a bound inside a transaction. The lambda then reads as its steps: load, return if empty, take the bound, upload, delete on success. The comment about reading the bound before the upload still sits next to the line that reads it.

The upload helper declares `throws Exception` instead of a narrower type. Retrofit's execute throws IOException, but I do not want to assume anything about what the CSV writer may throw. The lambda's catch already handles any Exception by logging it and leaving the rows in Realm, so the failure path is unchanged. A non-successful response returns false, so nothing is deleted, which matches the current `if (response.isSuccessful())`.

I considered also pulling the shared `realm.where(RealmAnalyticsEvent.class)` into a helper that returns a query. That would need new imports for the query and result types and would save very little. Once the helpers exist, each of the two call sites contains that expression exactly once, which reads fine. The dispatch method also opens Realm and runs a transaction, but its body is short and single-purpose, so I leave it as it is. The helpers go just before dispatch, after the Pending class, next to the other private machinery.

Several things must stay exactly as they are. The server receives the same CSV through saveAnalytics with the same timestamp argument. The delete bound comes from getEventId() of the last row in ascending order and is compared with lessThanOrEqualTo on the same field. Uploads still run on the single uploader thread, which AnalyticsTest waits on by submitting an empty task. flush itself stays unsynchronized, as it is now. getInstance, eventKey, dispatch, delete and cancel keep their signatures and behaviour, so the calls from MainViewModel, the loggers and the controller behave as before.

One edge case in the join deserves a test. A key whose first field is the empty string must still start with the separator, for example ":null:play:…". Building it with the index keeps that right. A length-based check would have dropped the separator. A test should assert that eventKey produces the same string as the old concatenation for events with null and empty fields mixed in. It should also check that two events equal in all eight fields get the same key.

For the timed path, a test that holds an entry with a minimum and then enqueues it should assert the stored duration is at least the minimum. With a clock that can be controlled, it could also pin the boundary case: the duration stored equals the value compared. A flush test with a successful response should confirm that rows up to the last read timestamp are removed. It should also confirm that a row dispatched after the read, which carries a larger timestamp, survives.

@@ -37,6 +37,11 @@
      */
     public static final ExecutorService uploader = Executors.newSingleThreadExecutor();
     private static EventDispatcher instance;
+    /**
+     * Field that orders the stored rows for upload and bounds the delete after a successful upload.
+     */
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * Fixed at construction, so all events of this instance share one session id.
@@ -60,8 +65,20 @@
 
         public String eventKey(RealmAnalyticsEvent event) {
             // Two events equal in all eight fields share a key; a null field appears as "null".
-            return event.getCategory() + ":" + event.getSubcategory() + ":" + event.getAction() + ":" + event.getDayNumber()
-                    + ":" + event.getItemId() + ":" + event.getLanguage() + ":" + event.getPrimaryLabel() + ":" + event.getSecondaryLabel();
+            return joinKey(event.getCategory(), event.getSubcategory(), event.getAction(), event.getDayNumber(),
+                    event.getItemId(), event.getLanguage(), event.getPrimaryLabel(), event.getSecondaryLabel());
+        }
+
+        private String joinKey(Object... parts) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    key.append(KEY_SEPARATOR);
+                }
+                // append(Object) writes "null" for a null part, as string concatenation does.
+                key.append(parts[i]);
+            }
+            return key.toString();
         }
     }
 
@@ -81,6 +98,22 @@
         }
     }
 
+    private static List<RealmAnalyticsEvent> storedEvents(Realm realm) {
+        return realm.copyFromRealm(
+                realm.where(RealmAnalyticsEvent.class).sort(TIMESTAMP_FIELD, Sort.ASCENDING).findAll());
+    }
+
+    private static boolean upload(List<RealmAnalyticsEvent> events) throws Exception {
+        Response<?> response = DeveloperApiClient.INSTANCE.getAdapter().create(ApiClientDeveloper.class)
+                .saveAnalytics(System.currentTimeMillis(), EventCsvWriter.toCsv(events, false)).execute();
+        return response.isSuccessful();
+    }
+
+    private static void deleteUpTo(Realm realm, long lastId) {
+        realm.executeTransaction(r -> r.where(RealmAnalyticsEvent.class)
+                .lessThanOrEqualTo(TIMESTAMP_FIELD, lastId).findAll().deleteAllFromRealm());
+    }
+
     public synchronized void dispatch(RealmAnalyticsEvent event) {
         // Two dispatches in the same millisecond 1000 get 1000 and 1001; a clock moving back still
         // yields the last value plus one.
@@ -96,11 +129,15 @@
     }
 
     public synchronized void queueTimed(RealmAnalyticsEvent event, String key) {
-        // A later event with the same key replaces this one and restarts its time.
-        pending.put(key, new Pending(event, 0));
+        hold(key, event, 0);
     }
 
     public synchronized void addTime(RealmAnalyticsEvent event, int minSeconds, String key) {
+        hold(key, event, minSeconds);
+    }
+
+    private void hold(String key, RealmAnalyticsEvent event, long minSeconds) {
+        // A later event with the same key replaces the waiting one and restarts its time.
         pending.put(key, new Pending(event, minSeconds));
     }
 
@@ -113,8 +150,13 @@
         // Removed before the check, so an event ended too soon is dropped: with a minimum of 5,
         // ended after 3 s, nothing is stored.
         Pending timed = pending.remove(key);
-        if (timed != null && timed.seconds() >= timed.minSeconds) {
-            timed.event.setDurationSeconds(timed.seconds());
+        if (timed == null) {
+            return;
+        }
+        // The clock is read once, so the stored duration is the value that passed the check.
+        long seconds = timed.seconds();
+        if (seconds >= timed.minSeconds) {
+            timed.event.setDurationSeconds(seconds);
             dispatch(timed.event);
         }
     }
@@ -130,19 +172,15 @@
     public void flush() {
         uploader.execute(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                List<RealmAnalyticsEvent> events = realm.copyFromRealm(
-                        realm.where(RealmAnalyticsEvent.class).sort("timestamp", Sort.ASCENDING).findAll());
+                List<RealmAnalyticsEvent> events = storedEvents(realm);
                 if (events.isEmpty()) {
                     return;
                 }
                 // The bound is read before the upload; on success only rows with a timestamp up to
                 // it are deleted.
                 long lastId = events.get(events.size() - 1).getEventId();
-                Response<?> response = DeveloperApiClient.INSTANCE.getAdapter().create(ApiClientDeveloper.class)
-                        .saveAnalytics(System.currentTimeMillis(), EventCsvWriter.toCsv(events, false)).execute();
-                if (response.isSuccessful()) {
-                    realm.executeTransaction(r -> r.where(RealmAnalyticsEvent.class)
-                            .lessThanOrEqualTo("timestamp", lastId).findAll().deleteAllFromRealm());
+                if (upload(events)) {
+                    deleteUpTo(realm, lastId);
                 }
             } catch (Exception e) {
                 // On any failure the rows stay in Realm for the next flush.
